Once a translation is shown, the text translation screen stays in its result state for good. If the user then edits the original text or picks another language, the old translation still looks current and can still be copied or shared, although it no longer matches the input above it. An outdated translation should be recognisable as such and should not be offered for copying or sharing. It should become current again if the input returns to what was translated. A result that arrives after the input has changed should be treated the same way.

The screen has two modes, held in inputMode. It starts as true, and the observer on textResultLiveData sets it to false when a non-null result arrives. The comment on the field says outright that nothing in the class sets it back to true. Input mode is where copy and share are hidden and the start button is shown, so after the first successful translation the screen never again says that there is something left to translate.

That is harmless only while the input stays put. The original text remains in textTransTextFrom and the language labels can still change, yet neither is connected to the mode. Take Chinese to English with the text "你好" and the result "Hello". If the user extends the text to "你好，世界", "Hello" still sits there as a finished result. The same happens if the target becomes Japanese: the label changes and the English text below it stays as it was.

The cause is that the activity keeps no record of what a translation was made from. The observer receives only the result, sets the text and flips the flag. Without knowing which text and which languages produced "Hello", nothing can decide later whether it still fits. So the first thing I need is a small value describing one request: the trimmed text, the source label and the target label.

I want two such values. requestedInput is what was last handed to the view model, set directly before translateText. translatedInput is what the displayed translation belongs to, taken over from requestedInput when a non-null result arrives. Keeping them apart matters for failures: a failed retry has already replaced requestedInput, but the translation on the screen is still the earlier one and has to be judged against its own input.

The simplest alternative is to set inputMode back to true on any edit. I decide against it because it cannot undo itself. Someone who types a character by accident and deletes it again would lose copy and share for a translation that is perfectly valid, and would have to run another translation to get them back. Comparing values costs little more and gives the right answer in both directions. Clearing the translation on the first keystroke has the same flaw and also throws away text the user may still want to read.

For the languages I compare the chinese labels and not the RecordLanguageData objects. I do not know that the class defines equality, and the same language may well be represented by different instances. The label is what the user sees on the screen and it is already used as text there, so equal labels are a sound meaning of "same language" here. A null language simply yields a null label, which compares like any other value.

The text is compared after trimming, because startTranslation trims before it sends. If the comparison used the raw field, "你好 " with a trailing space would count as different from "你好", although the same request would go out. I put the trimming in one helper that both startTranslation and the comparison use, so the two cannot drift apart.

Two triggers are needed. A text watcher on textTransTextFrom covers typing, deleting and pasting. For languages, updateLanguageLabels is the natural spot, since the labels are refreshed there; I expect every path that changes a language to end in it, which is still to be checked for the exchange button and the picker. Both triggers call onInputChanged, which returns at once while translatedInput is null, so filling the field when the screen opens has no effect. Several screens open this one with text already prepared, and that path stays quiet.

onInputChanged acts only when the outcome differs from the present mode. Typing ten more characters into an already changed text therefore causes no further switch, not ten. On the switch, applyResultState sets inputMode, adjusts the alpha of textTransTextTo and calls refreshButtonState. The existing input mode already hides copy and share and offers the start button, which is exactly what an outdated translation calls for, so I need no third mode. Dimming the translated text to 0.4 tells the user that the visible text is old while leaving it readable.

Following the example through the new code: with "你好" from Chinese to English, translatedInput holds those three values and the mode is result mode. After the text becomes "你好，世界", the comparison fails, inputMode becomes true and "Hello" is dimmed. Deleting "，世界" makes the values equal again, inputMode becomes false and the alpha returns to 1. Under the present code inputMode is false at all three moments.

A late result is the less obvious case. The loading dialog is shown before the request goes out, but whether the back key can close it depends on the dialog, so the input can probably change while a translation is running. Today the observer goes to result mode regardless. With the new code it asks isResultStale first: if the text was "你好" when requested and is "早上好" when "Hello" arrives, the translation is displayed, but dimmed and in input mode. I build requestedInput beside the translateText call, from the same content and the languages as they stand at that moment, so it describes what is really sent.

There is also a result with no known request. If the activity is recreated while its view model survives, the last value may be delivered again before this instance has requested anything. requestedInput is then null, so translatedInput is null too, isResultStale returns false and the screen enters result mode as it does now. It then stays there on edits until the next translation. Guessing an origin from the field would be risky, since the field may be restored afterwards. I also leave requestedInput in place after a result. If two requests overlap, the last result to arrive is then normally matched with the last request, though an earlier result could be misattributed until that happens.

The null branch keeps its toast and touches no mode, so its comment has to say that the mode is left as it is, because a failed attempt can start from either one. The comment on inputMode becomes false and needs rewriting, and the overview at the top of the file should mention the way back.

Tests should drive the screen through a result for "你好" and then check four things: appending text hides copy and share and dims the translation, removing it brings everything back, a trailing space changes nothing, and choosing another target language counts as a change. A fifth should alter the text between request and result and expect input mode. A sixth should let a retry fail after an edit and confirm that going back to the first text still restores the first translation. One with a result and no prior request should confirm that result mode is still entered.

@@ -3,7 +3,9 @@
  * share the result. The companion start stores text in TextBuffer before launching, and initViews
  * takes it back out, so the pending text must be set before the screen opens. Button taps check
  * input and account state, then ask the view model to translate or export. Its LiveData results
- * close the loading dialog and switch the screen from input mode to result mode.
+ * close the loading dialog and switch the screen from input mode to result mode. When the text or
+ * a language no longer matches what was translated, the result counts as outdated: it is dimmed
+ * and the screen is in input mode until the input matches again or is translated anew.
  * refreshButtonState reads inputMode, the account and the view model again whenever any of them
  * changes, and re-derives the buttons and tags.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -52,10 +56,20 @@
     private var sourceLanguage: RecordLanguageData? = RecordTranslateManager.autoLanguage
     private var targetLanguage: RecordLanguageData? = RecordTranslateManager.getEnglish()
     /**
-     * True while waiting for input; set to false once a translation result arrives, and nothing in
-     * this class sets it back to true.
+     * True while there is input left to translate: before the first result, and whenever the shown
+     * result is outdated. False while the shown result belongs to the current input.
      */
     private var inputMode = true
+    /**
+     * What was last handed to the view model; null until this screen requests a translation. It is
+     * kept after a result arrives, so the last result is matched with the last request.
+     */
+    private var requestedInput: TranslationInput? = null
+    /**
+     * What the shown translation was made from. Null while nothing is shown, or when a result
+     * arrived that this screen did not request itself; such a result never counts as outdated.
+     */
+    private var translatedInput: TranslationInput? = null
 
     override fun isFullScreen(): Boolean = true
 
@@ -82,6 +96,19 @@
             )
         )
         updateLanguageLabels()
+        // Every change of the original text may outdate the shown translation, or make it current
+        // again.
+        binding.textTransTextFrom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
         binding.textTransLanguageFromContainer.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -141,14 +168,15 @@
                 shareTranslation()
             }
         })
-        // A non-null result switches to result mode and shows the text; a null result keeps input
-        // mode and only shows a toast. In both cases the loading dialog closes first.
+        // A non-null result is shown and switches to result mode, unless the input has changed
+        // since the request, in which case it is shown as outdated. A null result leaves the mode
+        // as it is and only shows a toast. In both cases the loading dialog closes first.
         viewModel.textResultLiveData().observe(this) { result ->
             dismissLoadingDialog()
             if (result != null) {
-                inputMode = false
+                translatedInput = requestedInput
                 binding.textTransTextTo.setText(result)
-                refreshButtonState()
+                applyResultState(isResultStale())
             } else {
                 ToastUtils.showToast("翻译失败~")
             }
@@ -209,6 +237,48 @@
     private fun updateLanguageLabels() {
         binding.textTransLanguageFrom.text = sourceLanguage?.chinese
         binding.textTransLanguageTo.text = targetLanguage?.chinese
+        onInputChanged()
+    }
+
+    /**
+     * The original text as it is sent for translation, without surrounding whitespace.
+     */
+    private fun currentContent(): String {
+        return binding.textTransTextFrom.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Combines the given text with the languages chosen at this moment.
+     */
+    private fun describeInput(content: String): TranslationInput {
+        return TranslationInput(content, sourceLanguage?.chinese, targetLanguage?.chinese)
+    }
+
+    private fun isResultStale(): Boolean {
+        val shown = translatedInput ?: return false
+        return shown != describeInput(currentContent())
+    }
+
+    /**
+     * Called after the text or a language may have changed. Does nothing while there is no
+     * translation to compare with, or when the comparison gives the same answer as before.
+     */
+    private fun onInputChanged() {
+        if (translatedInput == null) return
+        val stale = isResultStale()
+        if (stale != inputMode) {
+            applyResultState(stale)
+        }
+    }
+
+    /**
+     * An outdated translation stays readable but dimmed, and input mode takes copy and share away
+     * from it.
+     */
+    private fun applyResultState(stale: Boolean) {
+        inputMode = stale
+        binding.textTransTextTo.alpha = if (stale) STALE_RESULT_ALPHA else 1f
+        refreshButtonState()
     }
 
     /**
@@ -269,7 +339,7 @@
             RecordVipChargeActivity.launch(this, "wzfy_trans_text")
             return
         }
-        val content = binding.textTransTextFrom.text?.toString()?.trim() ?: ""
+        val content = currentContent()
         if (content.isEmpty()) {
             ToastUtils.showToast("未检测到需要翻译的内容~")
             return
@@ -280,6 +350,8 @@
                 // The dialog appears only after the usage query allows the call;
                 // textResultLiveData dismisses it.
                 showLoadingDialog()
+                // Recorded from the same values as the call, so the result can be matched with it.
+                requestedInput = describeInput(content)
                 viewModel.translateText(content, sourceLanguage, targetLanguage)
             } else {
                 ToastUtils.showToast("该账号转换较频繁，请联系客服处理~")
@@ -340,7 +412,20 @@
         }
     }
 
+    /**
+     * Describes one translation request. Languages are held by their displayed names, so two
+     * entries for the same language compare as equal.
+     */
+    private data class TranslationInput(
+        val content: String,
+        val sourceName: CharSequence?,
+        val targetName: CharSequence?
+    )
+
     companion object {
+        /** Opacity of a translation that no longer matches the input. */
+        private const val STALE_RESULT_ALPHA = 0.4f
+
         /**
          * Stores the text, which may be null, in TextBuffer for initViews to take. The launch
          * itself carries no text, so this must run before the activity starts.
